On the screen that lists a user's own stories and strategies, the type, sort and tag filters are not kept when the system recreates the activity, for example after a rotation or after the process is killed in the background. The filter labels fall back to their initial text, and the user has to pick everything again.

Please make the picked filters survive recreation, so that the labels and the loaded list both match the last choices. Filters that were never touched should stay as they are, and opening the screen afresh should still start unfiltered.

Each filter pick has three effects today. The `select` callback writes the picked name into the label, hands the value to `mModel`, and calls `reloadFirstPage`. Nothing in the callback records the pick anywhere the activity could save it. The label text is therefore the only trace of the choice on the activity side, and the value lives only in the view model.

That matters when the activity is recreated. A `TextView` does not save its text by default, so `tvType`, `tvSort` and `tvTag` come back with whatever the layout gives them, unless the layout asks for frozen text. After a rotation the view model is probably retained and still holds the picked values, so the list would be filtered while the labels claim it is not. After process death the view model is new, so the picks are gone entirely.

The platform already has a mechanism for this, which is the saved instance state. I record each pick in the activity, write the picks out in `onSaveInstanceState`, and apply them again in `onRestoreInstanceState`. The timing suits this screen, because the framework calls `onRestoreInstanceState` before `onResume`, and `onResume` reloads from the first page using whatever type, sort and tag are currently set. Restoring therefore only has to set labels and values. It must not call `reloadFirstPage`, because that would send a second request for the same page.

I considered asking the label views to freeze their text. That would repair the labels after a rotation, but after process death it would show an old choice above an unfiltered list, which is worse than losing both. I also considered keeping the picks in the view model through a saved state handle. That needs changes to the view model and probably to how it is created, while the labels would still have to be set from the activity.

For type and sort I save the position in `typeList` or `sortList` rather than the name and value. If the recreation comes from a language change, the label is then read from the list the new activity holds, so it is translated if the list is. It also avoids any assumption about the type of `value` in `ValueKeyBean`. These two lists come straight from the view model when first used, so they are available as soon as the state is restored.

The tag needs different treatment. The tag popup is built inside an observer, so its list arrives later and may come back in a different order or with different entries. A position would be unreliable there, and waiting for the list would delay the filter past the reload in `onResume`. I save the tag's id and name instead and build a `TagBean` from them, which is enough to set both the label and the query. The cost is that a tag name saved before a language change keeps its old wording until the user picks again.

The label and the stored value should never diverge, so one function per filter sets both and remembers the pick: `applyType`, `applySort` and `applyTag`. The popup callbacks call these and then `reloadFirstPage`, so a normal pick still updates the label, the value and the list in the same order as now. The restore path calls the same functions without the reload. Because they also set the remembered fields, a second recreation saves the same picks again.

Take a user who picks the entry at position 1 of `typeList`, picks a tag with id "12" and name "Museum", and leaves the sort alone. With the present lines, after the process is killed and the screen is recreated, all three labels show their initial text and neither pick reaches the new view model. With the new lines, the bundle holds 1 for the type, -1 for the sort, and "12" with "Museum" for the tag. On restore `applyType` receives the entry at position 1, and `applyTag` receives a `TagBean` carrying that id and name.

The sort in that example shows the untouched case. `NOT_PICKED` is -1, `getOrNull(-1)` returns null, and so `applySort` is never called and the sort label keeps its initial text. The same lookup protects against a saved position that lies beyond the end of the list. For the tag, a missing id or name means nothing is applied. Picking the "all" entry is still a pick, so it is saved and restored like any other tag, and its label comes back too.

Opening the screen afresh does not change. There is no saved state for a new activity, so `onRestoreInstanceState` does not run and every remembered field stays at its starting value. Leaving the screen for good and returning later also starts without restored picks. I think that is right, because the aim is to survive a recreation by the system and not to store a lasting preference.

One thing still has to be checked. If `ListPopupWindow` marks the chosen row when it is opened, a restored pick probably will not be marked, since the popup never saw the tap. The label and the list would be correct all the same. I also rely on the base class having created the binding and the view model by the time the state is restored, which is probably so, because `onResume` already depends on the view model shortly afterwards.

A test should pick a type and a tag, recreate the activity, and check that both labels show the picked names and that the view model received the same values again. It should also check that the untouched sort label is unchanged and that the restore step itself triggers no load. A second recreation without any further tap should give the same result, which pins down that restored picks are remembered and not just displayed. Finally, a fresh launch should show the initial labels.

@@ -9,6 +9,7 @@
  */
 package com.dravevel.travelCultureModule.story
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,19 @@
     val sortList by lazy { mModel.getSortList() }
     private val storyAdapter: StoryAdapter by lazy { StoryAdapter(this, 2) }
 
+    // The filter picks made on this screen, kept so that they survive a recreation of the activity.
+    private var pickedTypePosition = NOT_PICKED//typeList 中的位置
+    private var pickedSortPosition = NOT_PICKED//sortList 中的位置
+    private var pickedTag: TagBean? = null
+
+    companion object {
+        private const val NOT_PICKED = -1//未选择
+        private const val KEY_TYPE_POSITION = "picked_type_position"
+        private const val KEY_SORT_POSITION = "picked_sort_position"
+        private const val KEY_TAG_ID = "picked_tag_id"
+        private const val KEY_TAG_NAME = "picked_tag_name"
+    }
+
 
     open override fun getLayout(): Int {
         return R.layout.mine_story_list
@@ -90,8 +104,7 @@
             // does nothing. A new popup replaces the old one on each emission.
             tagPopup = ListPopupWindow.getInstance(mBinding.tvTag, it as List<Any>, object : ListPopupWindow.WindowDataBack<Any> {
                 override fun select(t: Any?) {
-                    mBinding.tvTag.text = (t as TagBean).name
-                    mModel.setTagId(t.id)
+                    applyTag(t as TagBean)
                     reloadFirstPage()
                 }
             })
@@ -177,8 +190,7 @@
     private fun initSortPopup() {
         sortPopup = ListPopupWindow.getInstance(mBinding.tvSort, sortList, object : ListPopupWindow.WindowDataBack<Any> {
             override fun select(t: Any?) {
-                mBinding.tvSort.text = (t as ValueKeyBean).name
-                mModel.setSort(t.value)
+                applySort(t as ValueKeyBean)
                 reloadFirstPage()
             }
         })
@@ -190,8 +202,7 @@
     private fun initTypePopup() {
         typePopup = ListPopupWindow.getInstance(mBinding.tvType, typeList, object : ListPopupWindow.WindowDataBack<Any> {
             override fun select(t: Any?) {
-                mBinding.tvType.text = (t as ValueKeyBean).name
-                mModel.setType(t.value)
+                applyType(t as ValueKeyBean)
                 reloadFirstPage()
             }
         })
@@ -245,6 +256,58 @@
         mModel.loadStoryList()
     }
 
+    /**
+     * Each apply function sets the label and the view model value together and remembers the pick.
+     * None of them loads the list; that is left to the caller.
+     */
+    private fun applyType(type: ValueKeyBean) {
+        mBinding.tvType.text = type.name
+        mModel.setType(type.value)
+        pickedTypePosition = typeList.indexOf(type)
+    }
+
+    private fun applySort(sort: ValueKeyBean) {
+        mBinding.tvSort.text = sort.name
+        mModel.setSort(sort.value)
+        pickedSortPosition = sortList.indexOf(sort)
+    }
+
+    private fun applyTag(tag: TagBean) {
+        mBinding.tvTag.text = tag.name
+        mModel.setTagId(tag.id)
+        pickedTag = tag
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE_POSITION, pickedTypePosition)
+        outState.putInt(KEY_SORT_POSITION, pickedSortPosition)
+        // The tag list is loaded later and may change, so the tag is saved by id and name.
+        pickedTag?.let {
+            outState.putString(KEY_TAG_ID, it.id)
+            outState.putString(KEY_TAG_NAME, it.name)
+        }
+    }
+
+    /**
+     * This runs before onResume, which then loads the first page with the restored filters, so
+     * nothing is loaded here. A filter that was never picked is left alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        typeList.getOrNull(savedInstanceState.getInt(KEY_TYPE_POSITION, NOT_PICKED))?.let {
+            applyType(it as ValueKeyBean)
+        }
+        sortList.getOrNull(savedInstanceState.getInt(KEY_SORT_POSITION, NOT_PICKED))?.let {
+            applySort(it as ValueKeyBean)
+        }
+        val tagId = savedInstanceState.getString(KEY_TAG_ID)
+        val tagName = savedInstanceState.getString(KEY_TAG_NAME)
+        if (tagId != null && tagName != null) {
+            applyTag(TagBean(tagId, tagName))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs every time the screen comes back to the front. It reloads from the first page
